The WiFi details screen shows network names and passwords, but nothing on it can be copied. Anyone who wants to use a long password has to read it off the card and type it into the system WiFi settings by hand, which is slow and easy to get wrong. Long-pressing a row should put that row's value on the clipboard and confirm it briefly on screen. Screens that reuse this list for values that should not leave the screen need to be able to switch the behaviour off. Copying stays on by default.

The adapter only displays data today. It binds each LabelValue's label into wifiNameView and its value into wifiPasswordView, stripes the card white or grey by position, and runs the top_down animation the first time a position appears. No listener is attached to the row anywhere, neither when the holder is created nor when it is bound. So a row on this screen does nothing when it is touched, and the password text cannot be taken off the card.

That matters for this list in particular. Its whole job is to present WiFi credentials, and the value column is most likely a password meant to be entered somewhere else. The natural Android gesture for "take this text" on a list row is a long press, so I want a long press on a row to copy that row's value and show a short toast so the user knows it worked.

I am choosing long press over a plain tap for two reasons. The fragment that builds this adapter may want taps for something else later. A tap is also too easy to trigger by accident while scrolling, and copying a password without meaning to is not harmless. A long press is deliberate, and a long-click listener that returns false simply does not consume the gesture, which gives me a clean way to express "nothing was copied".

I attach the listener in the ViewHolder constructor rather than in bindWifiDetails. Holders are reused, so a listener set once at creation serves every position the holder later shows, and I avoid allocating a new listener object on every bind. The catch is that the listener must not remember the position it was created or bound for. It has to ask the holder at press time through getAdapterPosition(). That also covers the moment between a data change and the next layout, when getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I copy nothing and return false.

ViewHolder is already an inner, non-static class of the adapter. The anonymous OnLongClickListener inside its constructor can therefore call an adapter method directly, and I do not need to pass the adapter or the list into the holder. I keep the copying logic in a public adapter method that takes a position, next to the other public helpers such as bindWifiDetails and clearHolderAnimation. That keeps it in line with how this class already splits the framework callbacks from the work they delegate to, and it lets a test call the copy path directly without simulating a gesture. The method returns a boolean, and the listener hands that straight back as its result.

The copy itself goes through the system ClipboardManager, fetched from the Context the adapter already holds with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the row's label as the clip description and the value as the text. The description is not pasted anywhere, but it is the right place for "what this is". The confirmation toast uses the label too, so the user reads "Password copied" rather than a generic message and never sees the copied secret echoed on screen. The adapter is constructed with getActivity() from the fragment, so the Context is an Activity and both the clipboard lookup and the toast work with it.

The option is a boolean field that defaults to true, with a setter and a getter. The only existing caller is the two-argument constructor in the WiFi details fragment, and it keeps compiling unchanged and gets copying by default, which is what this screen wants. I deliberately do not add a constructor parameter. That would either force a change at the call site or mean a second constructor that overlaps with the setter. When the flag is false, the copy method returns false before touching the clipboard. The long press is then left unconsumed and behaves as it does today. Because the check happens at press time, flipping the flag takes effect immediately without a notifyDataSetChanged.

Here is a concrete case. Take a list of two items, ("Network", "Guest5G") at position 0 and ("Password", "abc123") at position 1. Under the present lines, long-pressing the grey row at position 1 does nothing at all, and the user has to type abc123 by hand. Under the new lines, the same press finds adapter position 1, puts a plain-text clip with description "Password" and text "abc123" on the clipboard, shows the short toast "Password copied", and the listener returns true. With setCopyOnLongPressEnabled(false), the same press returns false, the clipboard keeps whatever it held, and no toast appears.

Now the edge cases. NO_POSITION is handled as described above. I also reject a position at or past wifiDetails.size(). The list is handed in by the caller and may be mutated by the fragment, so a late event could otherwise index past the end. I check getSystemService's result for null because a missing clipboard service should turn into "nothing copied" rather than a crash inside a touch handler. The striping, the texts and the animation bookkeeping are untouched. bindWifiDetails sets the same texts and colours as before, and lastAnimatedPosition moves exactly as it does now, because a long press never reaches animateItem.

Nothing else in the class has to change for this to work. I do need three new imports, ClipData and ClipboardManager from android.content and Toast from android.widget. The file header comment describes exactly what the adapter does on create, bind and detach. It would become incomplete, so I extend it with a sentence about the long press and the switch. The new field and the new copy method get short doc comments in the same style as the existing comment on lastAnimatedPosition.

One thing I would confirm in the fragment is that nothing else already registers a long-click or context-menu handler on these rows. That seems unlikely, since the fragment only builds the adapter, but if something did, returning true here would now swallow it. I also assume that getLabel and getValue return text, which their use with setText suggests.

A test should pin down a few things. copyValueToClipboard on a valid position returns true and leaves the clipboard's primary clip holding that item's value, with the label as the description. It returns false and leaves the clipboard untouched when the flag is off, when the position is NO_POSITION, and when the position equals the list size. A holder-level test can also perform a long click on itemView after binding and check the same clipboard outcome. That proves the listener goes through getAdapterPosition() rather than a remembered position.

@@ -2,10 +2,14 @@
  * Lists label/value pairs as striped cards in a RecyclerView, writing each label to the name view
  * and each value to the password view. Creating a holder inflates the wifi row layout. Binding
  * sets the text, the stripe color and, for rows not yet animated, a drop-in animation, and
- * detaching a row clears its card's animation.
+ * detaching a row clears its card's animation. Long-pressing a row copies its value to the
+ * clipboard and confirms it with a short toast naming the label; screens whose values should not
+ * leave the list can switch this off.
  */
 package com.ff21.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +41,24 @@
      */
     private int lastAnimatedPosition = -1;
 
+    /**
+     * Whether a long press on a row copies its value. On by default so a password can be pasted
+     * into the system WiFi settings instead of being typed out.
+     */
+    private boolean copyOnLongPressEnabled = true;
+
     public WiFiDetailsAdapter(Context context, List<LabelValue> wifiDetails)
     {
         this.context = context;
         this.wifiDetails = wifiDetails;
+    }
+
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        this.copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled() {
+        return copyOnLongPressEnabled;
     }
 
     private void animateItem(View view, int position) {
@@ -83,6 +102,29 @@
         holder.cancelCardAnimation();
     }
 
+    /**
+     * Copies the value at the given position to the clipboard, using the row's label as the clip
+     * description, and shows a short toast naming the label. Returns false when nothing was
+     * copied, so a long press that did nothing is not consumed.
+     */
+    public boolean copyValueToClipboard(int position) {
+        if (!copyOnLongPressEnabled || position == RecyclerView.NO_POSITION
+                || position >= wifiDetails.size()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        LabelValue detail = wifiDetails.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.getLabel(), detail.getValue()));
+        Toast.makeText(context, detail.getLabel() + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void bindWifiDetails(ViewHolder holder, int position) {
         // Both texts are set on every bind, which overwrites whatever a reused holder showed
         // before.
@@ -115,6 +157,14 @@
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the press happens, because a reused holder may have been
+            // bound to several positions since it was created.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard(getAdapterPosition());
+                }
+            });
         }
 
         void cancelCardAnimation() {
